The representative pre-selection logic repeats itself. The pre-selection notice text is spelled out twice, once for an existing cart draft and once for a new one. If the wording changes in one place and not the other, the notice will differ depending on whether a draft exists. The "charges" and "orders" routes each repeat the same re-read of the active representative and the same conversion to an optional id. The check for whether a draft matches the active representative is a nested branch that reads the draft id several times for a single yes/no answer. The logic should be written once, with identical behaviour for every route, draft and notice.

The class does two jobs. `applyToCart` reconciles the cart draft with the representative held in the volatile `active` field. `resolveRoute` redirects a few route names so they carry that representative's id. Both jobs are small, but each has copy-paste residue that makes it harder to read than it needs to be and easy to let drift.

The most concrete duplication is the notice string. In the branch where a draft exists, `BuilderAppender.concat("Representada ", current.representativeName, " pr\u00e9-selecionada para novo pedido.")` is used as the fallback when the draft has no message. In the branch that builds a fresh `CartDraft`, the same three-argument call is written out again. The two copies are identical today. Nothing ties them together, though, so any change to the wording or the accent escape has to be made twice. I want one private static method that takes the `ActiveRepresentative` and returns the notice, and both branches should call it. It takes the representative as a parameter rather than reading `active` itself. That keeps the existing discipline in `applyToCart`: the volatile field is copied into `current` once, and everything after that uses the copy.

The second piece of duplication is in `resolveRoute`. The "charges" and "orders" cases each open a block, copy `active` into a local, and pass `current != null ? Long.valueOf(current.representativeId) : null` to `Routes.chargesRoute` or `Routes.ordersRoute`. The re-read is deliberate: the outer `if (active != null)` may be stale by the time the case runs, because other parts of the program set the field to null concurrently. I keep that behaviour but move it into a small private static method that reads the field once and returns the boxed id or null. Both cases then pass that result straight through, and the comment about the field possibly being cleared moves to where the read now happens. I considered taking a single snapshot at the top of `resolveRoute` and using it everywhere. That would change which value the "cart" case and the two route cases observe relative to each other, and the task is to simplify, not to change semantics. A helper that preserves the per-case read is the faithful option.

The third spot is the `matchesActive` computation. It declares the boolean, tests `!draft.getLines().isEmpty() && draft.getRepresentadaId() != null`, then inside that branch calls `draft.getRepresentadaId()` again. It checks that value for null a second time, even though the outer condition already excluded null, and assigns true or false in a nested if/else. Reduced to its meaning, the flag is true when the lines are empty, or the draft id is null, or the draft id equals the active id. The method already holds the draft id in `draftRepresentadaId`, read a few lines earlier, so I can write the flag as a single short-circuit expression over that local. The getter is a plain accessor on a data-like draft object, probably with no side effects. Reading it once instead of three times should therefore give the same answer, and it removes the dead inner null check.

I keep the explanatory comments on `matchesActive`, because their examples still describe the new expression exactly. Take a draft with two lines and representada id 7, with an active id of 3. The lines are not empty, the id is not null, and 7 is not 3, so the flag is false. Empty the lines and the first operand is true, so the flag is true. The comments about keeping the draft's own id, keeping an existing message, and copying every other field remain true as written.

The notice ternary collapses to one line once the helper exists: `message == null ? preselectionNotice(current) : message`. In the no-draft branch, the `long activeId` local only exists to be boxed on the next line but one, so I inline `Long.valueOf(current.representativeId)` into the `CartDraft` constructor call and drop the local. The rest of that constructor call, the null fields, the empty list from `CollectionsKt.emptyList()` and the trailing `true`, stays exactly as it is.

Here are two worked cases. Suppose the active representative has id 3 and name "Norte", and the draft has two lines, representada id 7 and message null. Currently `representadaId` is 7, `matchesActive` is false, and `notice` is the concatenation "Representada Norte pr\u00e9-selecionada para novo pedido." After the refactor, `representadaId` is still 7 because that line is untouched. The expression evaluates false || false || (7 == 3), which is false, and `preselectionNotice(current)` produces the same concatenation. The copied draft passed to `g6_2.l` is identical.

Now suppose there is no draft at all and the active id is 3. Currently a `CartDraft` is built with `Long.valueOf(3)`, the notice and `true`. After the refactor it is built with `Long.valueOf(current.representativeId)`, which is also 3, and the notice comes from the helper with the same text.

For `resolveRoute`, take "orders" while the active id is 3. The current code passes `Long.valueOf(3)` to `Routes.ordersRoute`. The new code passes whatever the helper returns, which is the same boxed 3. If another thread clears `active` between the outer check and the case, both versions pass null. "cart" still calls `applyToCart(this)` and returns "cart". Every other string is returned unchanged. The switch cases lose their braces because they no longer declare locals, which is only a formatting consequence.

The edge cases deserve attention in a test. A draft with lines but a null representada id must yield `matchesActive` true and take its id from the active representative. A draft with no lines and a mismatching id must also yield true. A draft whose message is the empty string must keep the empty string, because only null triggers the notice. Both the existing-draft and no-draft paths must produce byte-identical notice text. On the routing side, a test should pin down that "charges" and "orders" carry the active id, and that an unrelated route such as "home" comes back untouched whether or not a representative is active.

Nothing public changes. `active`, `INSTANCE`, `applyToCart(RepresentativeSelection)` and `resolveRoute(String)` keep their signatures. Elsewhere in the program, code assigns `RepresentativeSelection.active` directly and calls `applyToCart(RepresentativeSelection.INSTANCE)` and `INSTANCE.resolveRoute(...)`. All of that continues to compile and behave as before. The two new methods are private and static, so they add no surface for other code to depend on. No new imports are needed, because `BuilderAppender` and `Routes` are already imported.

The file header comment describes behaviour rather than structure, and it stays accurate. Its statements are that charges and orders routes carry the representative id, that cart calls `applyToCart` first, and that nothing changes when no representative is active. The only comment whose wording no longer fits its location is the one explaining the re-read in the "charges" case. I move its substance into the helper's doc comment and keep a short version at the call site so a reader understands why the outer check is not relied upon.

@@ -23,6 +23,13 @@
     public static final RepresentativeSelection INSTANCE = new RepresentativeSelection();
 
     /**
+     * Builds the notice that announces the given representada as pre-selected for a new order.
+     */
+    private static String preselectionNotice(ActiveRepresentative representative) {
+        return BuilderAppender.concat("Representada ", representative.representativeName, " pr\u00e9-selecionada para novo pedido.");
+    }
+
+    /**
      * Pre-selects the active representada in the current cart draft, or starts a new draft with it.
      */
     public static void applyToCart(RepresentativeSelection selection) {
@@ -38,27 +45,16 @@
             // The draft's own representada id is kept when present; the active id is used only
             // when the draft has none. For example, draft id 7 with active id 3 stays 7.
             long representadaId = draftRepresentadaId != null ? draftRepresentadaId.longValue() : current.representativeId;
-            boolean matchesActive;
             // matchesActive is false only when the draft has lines and a representada id that
             // differs from the active one. For example, two lines and id 7 against active id 3
             // gives false. Emptying the lines gives true.
-            if (!draft.getLines().isEmpty() && draft.getRepresentadaId() != null) {
-                Long currentDraftId = draft.getRepresentadaId();
-                long activeId = current.representativeId;
-                if (currentDraftId == null || currentDraftId.longValue() != activeId) {
-                    matchesActive = false;
-                } else {
-                    matchesActive = true;
-                }
-            } else {
-                matchesActive = true;
-            }
+            boolean matchesActive = draft.getLines().isEmpty()
+                    || draftRepresentadaId == null
+                    || draftRepresentadaId.longValue() == current.representativeId;
             String message = draft.getMessage();
             // An existing draft message is kept; the pre-selection notice is written only when the
             // draft has no message.
-            String notice = message == null
-                    ? BuilderAppender.concat("Representada ", current.representativeName, " pr\u00e9-selecionada para novo pedido.")
-                    : message;
+            String notice = message == null ? preselectionNotice(current) : message;
             // Every other draft field is copied as it is. Only the representada id, the message
             // and the final flag can differ from the current draft.
             g6_2.l(draft.copy(representadaId, draft.getRepresentanteId(), draft.getEditingOrderId(), draft.getEditingDocumentKind(),
@@ -70,10 +66,18 @@
         }
         // With no draft present, a new one is built with the representada id, an empty line list,
         // the notice and the flag set to true. Every other field is null.
-        long activeId = current.representativeId;
-        String notice = BuilderAppender.concat("Representada ", current.representativeName, " pr\u00e9-selecionada para novo pedido.");
-        g6_2.l(new CartDraft(Long.valueOf(activeId), null, null, null, null, null, null, null, null, null, null, null, null,
+        String notice = preselectionNotice(current);
+        g6_2.l(new CartDraft(Long.valueOf(current.representativeId), null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, kotlin.collections.CollectionsKt.emptyList(), notice, true));
+    }
+
+    /**
+     * Reads the shared field once more and returns its id, or null when it has been cleared since
+     * the caller's own check.
+     */
+    private static Long activeIdOrNull() {
+        ActiveRepresentative current = active;
+        return current != null ? Long.valueOf(current.representativeId) : null;
     }
 
     public final String resolveRoute(String requested) {
@@ -82,19 +86,15 @@
             // Any route other than these three cases, and any route while no representative is
             // active, is returned unchanged.
             switch (requested) {
-                case "charges": {
-                    // The field is read and checked again here because it may have been cleared
-                    // since the check above.
-                    ActiveRepresentative current = active;
-                    return Routes.chargesRoute(null, current != null ? Long.valueOf(current.representativeId) : null);
-                }
+                case "charges":
+                    // The id is read again because the field may have been cleared since the
+                    // check above.
+                    return Routes.chargesRoute(null, activeIdOrNull());
                 case "cart":
                     applyToCart(this);
                     return "cart";
-                case "orders": {
-                    ActiveRepresentative current = active;
-                    return Routes.ordersRoute(null, current != null ? Long.valueOf(current.representativeId) : null);
-                }
+                case "orders":
+                    return Routes.ordersRoute(null, activeIdOrNull());
                 default:
                     break;
             }
